When connectivity changes while the app is in the background, the network monitor drops the broadcast and nothing makes up for it when the user returns. Screens can keep showing the old connection state, and the quote TCP server is not restarted, until some later change arrives. A change missed in the background should be reported once when the user comes back, using the state at that moment and with the same effects as a foreground change. The state delivered merely because the monitor starts listening should not count as a missed change. Foreground behaviour should stay as it is.

The receiver asks BaseApplication.isAppForeground() before it checks the action and returns when the answer is false. Nothing is kept from that broadcast, so the monitor has no record that the network moved. The class comment admits as much: such a change is reported only by a later broadcast. If the network then stays stable, that later broadcast may not come for a long time.

The loss matters because the report does two jobs. It posts a Toggle on the RxBus, and on the connected path it also queues QuoteModelHelper.restartTcpServer(). Suppose wifi drops and mobile data takes over while the app is in the background. Both broadcasts are discarded, so on return no Toggle has gone out and this class has asked for no restart. Quotes may then sit on a dead connection, unless some other part of the program reconnects on return, which still has to be checked.

Simply removing the foreground check would be the shortest change, but it would post events and restart the quote connection while nobody is looking, which is evidently what the check is there to prevent. I prefer to keep it and remember only that something was missed. A single boolean is enough. Storing the connected or disconnected value would be worse, because that value can be stale by the time the user returns; reading the active network at the moment of return gives the right answer and collapses any number of background changes into one report.

The monitor also needs to know when the user is back. The platform offers activity lifecycle callbacks on the application, and a resumed activity is a clear sign of that. Registering them beside the receiver keeps the feature inside this class, with no new method for screens to remember to call. I do not ask isAppForeground() again on resume: it may be fed by its own callbacks, and then the answer would depend on which set runs first. This relies on BaseApplication.getInstance() being typed as an Application, which its name makes very probable.

The code that reads the network and reports it now has two triggers, so it moves out of onReceive into a method both can use. The branches, the log texts and the posted restart stay as they are. That method clears the missed mark first. If a broadcast arrives when the app already counts as foreground but no activity has resumed yet, it reports at once and the following resume finds nothing left to do, so there is no duplicate.

One case needs care. Connectivity broadcasts are sticky, so registering the receiver can deliver the current state straight away. The monitor is created by SingleManager as one of its single objects, possibly before any activity is up, and in that situation this first delivery is ignored today. If it were marked as missed, a launch could gain an extra Toggle and an extra server restart at the first resume. It describes the state at registration and not a change, so isInitialStickyBroadcast() keeps it from setting the mark. When the app is in the foreground, that delivery is still handled as now.

Take two inputs. With the app in the background, wifi drops and then returns before the user does. Under the present lines both broadcasts hit the early return and coming back posts nothing. Under the new lines the mark is set, and the first resume finds an available network, posts new Toggle(true) and queues one restart. If instead the network drops and stays down, getActiveNetworkInfo() gives null on resume, so new Toggle(false) goes out and no restart is queued. A second resume with no further change posts nothing in either case.

Threading stays simple. The receiver is registered without a handler of its own, so onReceive runs on the main thread, as do the lifecycle callbacks, and a plain field suffices. The Toggle also keeps being posted from the main thread. A screen that subscribes to the RxBus only after its super.onResume() call would miss the report made during that call; most probably subscribe on creation, but that is worth checking. Teardown has to release the lifecycle callbacks together with the receiver, otherwise a destroyed monitor would stay referenced by the application.

Tests should pin down that a background change posts nothing until an activity resumes, that several background changes give exactly one report carrying the current state, and that a second resume is silent. They should also cover the initial sticky delivery in the background leaving the first resume silent, a foreground broadcast reporting immediately and clearing an earlier mark, and a resume after destroy() reporting nothing. The class comment has to change too, since its closing sentence would no longer be true.

@@ -3,17 +3,21 @@
  * construction and unregistered in destroy. While the app is in the foreground, each change posts
  * a Toggle on the RxBus: false when there is no active network or it is not available, and true
  * otherwise. On the connected path it also queues a restart of the quote TCP server through the
- * handler tools. Broadcasts that arrive while the app is in the background are ignored, so such a
- * change is reported only by a later broadcast.
+ * handler tools. A change that arrives while the app is in the background is only remembered; the
+ * next activity to resume then triggers one report of the state at that moment. The sticky broadcast
+ * delivered by the registration itself is not a change and is dropped while in the background.
  */
 package com.yx.basic.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.yx.basic.model.Toggle;
 import com.yx.basic.base.BaseApplication;
@@ -22,6 +26,9 @@
 import com.yx.basic.utils.log.AppLog;
 
 public class NetworkMonitor implements Destroyable {
+
+    /** True when a change arrived in the background and is still unreported; main thread only. */
+    private boolean missedChange;
 
 
     /**
@@ -37,10 +44,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         BaseApplication.getInstance().registerReceiver(receiver, filter);
+        BaseApplication.getInstance().registerActivityLifecycleCallbacks(resumeCallbacks);
     }
 
     private void unregisterReceiver() {
         BaseApplication.getInstance().unregisterReceiver(receiver);
+        BaseApplication.getInstance().unregisterActivityLifecycleCallbacks(resumeCallbacks);
     }
 
 
@@ -50,25 +59,51 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (!BaseApplication.isAppForeground()) {
+                // The initial sticky broadcast is the state at registration, not a change.
+                if (!isInitialStickyBroadcast()) {
+                    missedChange = true;
+                }
                 return;
             }
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 AppLog.info("NetMonitor", "network change");
-                ConnectivityManager manager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                if (info == null || !info.isAvailable()) {
-                    AppLog.info("NetMonitor", "network disconn");
-                    //网络断开
-                    SingleManager.getRxBus().post(new Toggle(false));
-                } else {
-                    //网络连接
-                    SingleManager.getRxBus().post(new Toggle(true));
-                    // The restart is posted to the handler rather than run inside onReceive.
-                    SingleManager.getHandlerTools().post(() -> QuoteModelHelper.restartTcpServer());
-                }
+                reportNetworkState();
             }
         }
     };
+
+    private Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (missedChange) {
+                reportNetworkState();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    };
+
+    private void reportNetworkState() {
+        missedChange = false;
+        ConnectivityManager manager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            AppLog.info("NetMonitor", "network disconn");
+            //网络断开
+            SingleManager.getRxBus().post(new Toggle(false));
+        } else {
+            //网络连接
+            SingleManager.getRxBus().post(new Toggle(true));
+            // The restart is posted to the handler rather than run inside the system callback.
+            SingleManager.getHandlerTools().post(() -> QuoteModelHelper.restartTcpServer());
+        }
+    }
 
 
     @Override
